The filter popup for a search condition always shows every option of that condition. Conditions with many options, brand lists for instance, turn into a long wall of labels with no way to show just the first few and reveal the rest on demand. The adapter should optionally show only a fixed number of options until the host expands it. It should also let the host collapse it again, and tell the host whether there is anything to expand and whether a selected option is currently hidden. Hosts that build the adapter as they do today must see every option, exactly as now.

Today the adapter takes its rows straight from `searchConditionData.getConditionList()`, and `getItemCount()` returns `datas.size()` with nothing in between. Whatever the condition holds is what the RecyclerView lays out. There is no notion of a visible subset, so a host that wants a short preview of a long option list has no way to ask for one. A host could trim the list it passes, but the adapter reads the condition's own list, so trimming would mean mutating shared data that the selection helper also works on. That is clearly wrong.

The row count is the natural place to implement a preview. RecyclerView asks `getItemCount()` how many positions exist and then binds positions `0..count-1` through `onBindViewHolder`. Those positions index directly into `datas`. If I cap the count while collapsed, only the first options are bound and nothing else in the binding or click path has to change. `datas.get(position)` stays in bounds because the capped count is never larger than the list size.

I considered copying the first N entries into a separate list and swapping `datas` between the short list and the full list. I reject it. The constructor comment points out that the rows are the condition's own objects, so that selection changes made by `AppUtils.selectConditionData` show up on the next bind. A copied sublist would still hold the same objects, but `setDatas` and `getDatas` would then expose a list that is not the condition's list. The bookkeeping to keep the two in step is more than the feature is worth. Capping the count leaves the data untouched.

The state is two fields. `collapsedCount` is how many options to show while collapsed, with 0 meaning no limit. `expanded` says whether the host has asked for everything. The existing two-argument constructor leaves `collapsedCount` at 0. `SearchActivity` builds the adapter with `new SearchSXPopupAdapter(context, searchConditionData)`, so it keeps getting the full list with no change in behaviour. A new three-argument constructor delegates to the existing one and then sets the limit. That keeps the wiring of `datas` and `searchConditionData` in one place.

For the host I provide `isExpanded`/`setExpanded` and a `toggleExpanded` that returns the new state, which suits a "more/less" button. I also provide `getCollapsedCount`/`setCollapsedCount` so the limit can be changed after construction. Both setters call `notifyDataSetChanged()` because the row count changes. `setExpanded` returns early when the state is unchanged, so a redundant call does not redraw every label. Negative limits make no sense, so both the constructor and the setter clamp with `Math.max(collapsedCount, 0)`. A negative value then behaves like "no limit" instead of producing a negative item count, which would break the RecyclerView.

`isCollapsible()` answers whether a toggle is worth showing. It is true only when a limit is set and the list is actually longer than that limit. `getItemCount()` uses the same test: when not expanded and collapsible, it returns `collapsedCount`, otherwise `datas.size()`. Sharing the test means the button and the row count cannot disagree. For example, if the limit is 8 and the condition has only 5 options, `isCollapsible()` is false and all 5 show whether or not the adapter is "expanded".

There is one edge case specific to this adapter. Selection is shown by the `isDefault` flag through the on/off background. An option past the limit can already be selected, either because it was the default or because the user picked it while expanded and then collapsed. Once collapsed, that selection is invisible in the popup. I do not want to auto-expand behind the host's back, because that would fight an explicit collapse. Instead `hasHiddenSelection()` scans `datas` from `collapsedCount` to the end for any `isDefault()` entry, and only while collapsed and collapsible. The host can then highlight its toggle or expand itself. The scan reads the same flags the bind reads, so it agrees with what the user would see after expanding.

The click path stays as it is. It still records count event 11, calls `AppUtils.selectConditionData(searchConditionData, data)`, calls `notifyDataSetChanged()` and posts `"SearchActivity_loadSearchCount"`. Tapping a visible option can clear the flag on a hidden one, and the next `hasHiddenSelection()` call reflects that because it reads live flags. No cached state needs updating. `setDatas` also needs nothing new: `getItemCount()` re-evaluates against whatever list is current, so a shorter replacement list simply stops being collapsible. The comment above `getItemCount()` about the condition list not being null is still true, because the count and the new helpers all read `datas` directly. I keep it and add a line about the cap. The header comment gains a sentence describing the optional limit, so it does not claim the adapter always shows every option.

Here is a concrete case. A condition has 12 options and the host builds the adapter with a limit of 8. Today the RecyclerView gets 12 rows. With the limit it gets 8 rows, `isCollapsible()` is true, and if option 10 has `isDefault` set, `hasHiddenSelection()` is true. After `toggleExpanded()` returns true, the count is 12 and `hasHiddenSelection()` is false, because nothing is hidden while expanded. With the two-argument constructor the same condition gives 12 rows, `isCollapsible()` is false, and `hasHiddenSelection()` is false, exactly as now.

`page` and its accessors are untouched. They are unrelated to this feature and other code may rely on them. No public method changes signature. The new members are all additions, so anything compiled against the adapter keeps working.

Tests should pin down several things. With the limit at 0 or negative, the count equals the list size. With limit 8 and 12 options, the count is 8 when collapsed and 12 when expanded. With limit 8 and 5 options, the count is 5 and the adapter is not collapsible. `hasHiddenSelection()` is true only for a flagged option at index 8 or later while collapsed. `toggleExpanded()` flips the state and returns the new value, and calling `setExpanded` with the current value leaves the state alone. A test with a replaced list through `setDatas` should confirm the count follows the new size.

This stays inside the adapter's own job, which is deciding which option labels the popup draws. The host keeps control of when to expand or collapse, and the selection and event-bus flow is unchanged.

@@ -4,6 +4,9 @@
  * that option's isDefault flag is set. A tap records count event 11 and passes the parent
  * condition and the tapped option to AppUtils.selectConditionData. It then redraws all rows and
  * posts the string event "SearchActivity_loadSearchCount".
+ *
+ * Optionally only the first few options are shown until the host expands the list. With no limit
+ * set, every option is shown as before.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -36,6 +39,8 @@
      * helper.
      */
     private SearchConditionData searchConditionData;//筛选条件
+    private int collapsedCount = 0;//收起时显示的个数，0表示不限
+    private boolean expanded = false;//是否展开全部
 
     public SearchSXPopupAdapter(Context context, SearchConditionData searchConditionData) {
         this.context = context;
@@ -43,6 +48,15 @@
         // on the next bind.
         this.datas = searchConditionData.getConditionList();
         this.searchConditionData = searchConditionData;
+    }
+
+    /**
+     * Shows only the first collapsedCount options until expanded. A count of 0 or less means no
+     * limit.
+     */
+    public SearchSXPopupAdapter(Context context, SearchConditionData searchConditionData, int collapsedCount) {
+        this(context, searchConditionData);
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     public int getPage() {
@@ -59,6 +73,58 @@
 
     public void setDatas(ArrayList<SearchConditionData> datas) {
         this.datas = datas;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing all options and only the first collapsedCount, and returns the new
+     * expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether a limit is set and there are more options than it, so expanding would show more.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    /**
+     * Whether a selected option currently lies beyond the visible part of a collapsed list.
+     */
+    public boolean hasHiddenSelection() {
+        if (expanded || !isCollapsible()) {
+            return false;
+        }
+        for (int i = collapsedCount; i < datas.size(); i++) {
+            if (datas.get(i).isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -93,7 +159,10 @@
     @Override
     public int getItemCount() {
         // The constructor's condition list must not be null, because the count is read from it
-        // directly.
+        // directly. While collapsed, only the first collapsedCount options are shown.
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return datas.size();
     }
 
